The per-call bookkeeping in the invocation logger is hard to follow. The state that onBefore hands to onAfter and onException lives in a three-slot array, and that array is reached through bare numeric indexes. The same null check and cast are repeated in both callbacks, and the should-this-call-be-logged decision is mixed into onBefore. The argument list is also built by appending a comma after every element and then deleting the last one. Please simplify this so the flow is easy to read and change safely. The logged text and the per-call array stored in the context must stay exactly as they are.

Today onBefore does two things at once. It decides whether the call is logged, either because isLogExp is null or because the expression evaluates to true with "args" bound to the argument array. When the call is logged, it stores new Object[]{sb,startTime,null} in the context. onAfter and onException each fetch that data, test it for null, cast it to Object[], and then index it, onAfter with 0, 1 and 2 and onException with 0 and 2. The meaning of those numbers is spelled out only in comments: slot 0 is the buffer, slot 1 the start time, and slot 2 the exception that tells onAfter the start text is already written. A maintainer touching one callback has to remember the slot layout in the other two.

The awkwardness is the magic indexes and the repeated unpacking, not the array itself. The class header documents the three-slot array as the contract between the callbacks. BeanContainer instantiates whatever class the annotation's aopBiz points to and casts it to LogBeanInvokeAopBiz, so user subclasses probably exist. Such a subclass may well read context.getData() as Object[]. Replacing the array with a private holder class would be tidier, but it could break those subclasses, so I keep the array and its layout exactly. Instead I name the slots with private constants SLOT_BUFFER, SLOT_START_TIME and SLOT_EXCEPTION and use them at every access.

The duplicated unpacking in onAfter and onException collapses into one private helper, getLogData. It returns (Object[])context.getData(). Casting null yields null, so the separate null test before the cast is unnecessary, and both callbacks simply check the returned array for null. If something other than an Object[] were stored, the cast throws ClassCastException at the same point as today, so failure behaviour does not move.

The logging decision moves into a private isLogCall method. It returns true at once when isLogExp is null. Otherwise it builds the ExpContext, replaces a null argument array with an empty one, binds "args", and returns getBooleanResult. onBefore then reads as "if logged, store the array, else store null". The expression is still evaluated before the buffer and start time are created, exactly as now, so the start time still excludes expression evaluation and any exception from the expression still escapes from onBefore before setData is called.

I keep both helpers private on purpose. Making them protected would add new override points that subclasses could start to depend on. Private methods cannot clash with anything a subclass already declares. The signatures of the protected build methods and logMsg stay untouched, so subclasses that customise the message text keep working.

onException keeps its present order. It records the exception in SLOT_EXCEPTION and then unconditionally appends the start text and the exception text. I considered folding the "append start text unless already written" check into one shared helper for both callbacks. That would change onException: on a second onException for the same call, it would skip the start text where today it writes it again. That is a behavioural change, however unlikely the case, so the conditional stays only in onAfter.

The second simplification is in buildStartMsg. The loop appends each argument followed by a comma, and a separate block then deletes the last character when args is non-null and non-empty. The comment next to it has to argue that the deletion never eats the '['. Writing the separator before every element except the first removes both the deletion and the reasoning it needs. The loop runs over indices and appends ',' only when i>0. The guard against a null array stays.

Take arguments {1,"a"}. Today the loop produces "Arguments[1,a,", the deletion removes the final comma, and "];\r\n" gives "Arguments[1,a];". With the new loop, 1 is appended, then ',' and "a", then the closing text, which gives the same "Arguments[1,a];". For an empty array, the old loop appends nothing and the length guard skips the deletion, giving "Arguments[];". The new loop does not execute, giving the same string. A null array skips the loop in both versions and also gives "Arguments[];".

One subtle point is the append overload. The old code iterated with Object obj and called sb.append(obj). The new code calls sb.append(args[i]), whose static type is also Object. Both resolve to append(Object), so a char[] or String element prints exactly as before. The doc comment on buildStartMsg describes the trailing-comma removal, so it has to be rewritten to describe the separator approach. The inline comments about dropping the trailing comma disappear along with that code.

In onBefore the array is still created as new Object[]{sb,startTime,null}. I add a comment that the element order follows the slot constants. The alternative is to allocate an empty array and assign each slot by name. That is more explicit, but a three-element literal next to a comment is shorter and plainly the same layout the header describes. The comment on the exception slot moves with it, reworded to use the constant's name.

Everything else stays the same. buildExceptionMsg, buildResultMsg, the "Cost[...]" calculation from the stored start time and logMsg are untouched. setLogBeanInvoke still parses the expression once and leaves isLogExp null for an empty expression. The "\r\n" separators and the text of every message are unchanged. The call from BeanContainer, which constructs the class and calls setLogBeanInvoke, works as before, and the annotation's default aopBiz still names this class.

Tests should pin the observable text rather than the structure. The start message for arguments null, {}, {1} and {1,"a"} should give "Arguments[];", "Arguments[];", "Arguments[1];" and "Arguments[1,a];". A logged normal call should produce start text, return value and cost once. A call where onException precedes onAfter should produce the start text exactly once, followed by the exception and result. With isLogExp evaluating to false, getData should be null and nothing should be logged.

One more test should assert that after onBefore on a logged call the context holds an Object[] of length three. It should contain the StringBuilder, a Long and null, and slot 2 should hold the throwable after onException. That guards the array contract that subclasses probably rely on.

@@ -20,6 +20,11 @@
 	protected LogBeanInvoke logBeanInvoke;
 	protected Expression isLogExp;
 	
+	/** Slots of the per-call array that onBefore stores in the context. */
+	private static final int SLOT_BUFFER=0;
+	private static final int SLOT_START_TIME=1;
+	private static final int SLOT_EXCEPTION=2;
+	
 	/**
 	 * The expression is parsed once here and reused on every call. An empty isLogExp leaves
 	 * isLogExp null, which onBefore treats as "log every call".
@@ -34,8 +39,8 @@
 	}
 	
 	/**
-	 * An empty or null argument array yields "Arguments[];". For arguments {1,"a"} the loop gives
-	 * "Arguments[1,a," and the trailing comma is then removed, giving "Arguments[1,a];".
+	 * An empty or null argument array yields "Arguments[];". For arguments {1,"a"} a comma is
+	 * written only between elements, giving "Arguments[1,a];".
 	 */
 	protected void buildStartMsg(StringBuilder sb,final AopContext context){
 		String msg=logBeanInvoke.message();
@@ -47,15 +52,12 @@
 		sb.append("Arguments[");
 		Object[] args=context.getArgArr();
 		if(args!=null){
-			for(Object obj:args){
-				sb.append(obj).append(',');
+			for(int i=0;i<args.length;i++){
+				if(i>0){
+					sb.append(',');
+				}
+				sb.append(args[i]);
 			}
-		}
-		// drop the trailing comma
-		if(args!=null&&args.length>0){
-			// This step only runs when at least one argument was appended, so it never deletes the
-			// '['.
-			sb.deleteCharAt(sb.length()-1);
 		}
 		sb.append("];\r\n");
 	}
@@ -79,25 +81,39 @@
 		AbstractLogger.forceLog(logger, sb.toString());
 	}
 	
+	/**
+	 * Returns the per-call array stored by onBefore, or null when this call is not logged.
+	 */
+	private Object[] getLogData(final AopContext context){
+		return (Object[])context.getData();
+	}
+	
+	/**
+	 * Decides whether this call is logged: always when isLogExp is null, otherwise by evaluating
+	 * it with the call's arguments bound to "args".
+	 */
+	private boolean isLogCall(final AopContext context){
+		if(isLogExp==null){
+			return true;
+		}
+		ExpContext expCntx=new ExpContext();
+		Object[] args=context.getArgArr();
+		// A null argument array is replaced by an empty array, so the expression always sees a
+		// non-null "args".
+		if(args==null){
+			args=new Object[0];
+		}
+		expCntx.setVarValue("args", args);
+		return isLogExp.getBooleanResult(expCntx);
+	}
+	
 	public void onBefore(final AopContext context) {
-		boolean isLog=true;
-		if(isLogExp!=null){
-			ExpContext expCntx=new ExpContext();
-			Object[] args=context.getArgArr();
-			// A null argument array is replaced by an empty array, so the expression always sees a
-			// non-null "args".
-			if(args==null){
-				args=new Object[0];
-			}
-			expCntx.setVarValue("args", args);
-			isLog=isLogExp.getBooleanResult(expCntx);
-		}
-		
-		if(isLog){
+		if(isLogCall(context)){
 			StringBuilder sb = new StringBuilder(1024);
 			long startTime=System.currentTimeMillis();
-			// Slot 2 starts null. onException fills it, and onAfter uses it to tell whether the
-			// start text is already written.
+			// Elements follow SLOT_BUFFER, SLOT_START_TIME and SLOT_EXCEPTION. SLOT_EXCEPTION starts
+			// null. onException fills it, and onAfter uses it to tell whether the start text is
+			// already written.
 			context.setData(new Object[]{sb,startTime,null});
 		}else{
 			context.setData(null);
@@ -105,14 +121,13 @@
 	}
 		
 	public void onAfter(final AopContext context, final Object retValue) {
-		Object data=context.getData();
-		if(data!=null){
-			Object[] datas=(Object[]) data;
-			StringBuilder sb=(StringBuilder)datas[0];
-			long startTime=(Long)datas[1];
+		Object[] datas=getLogData(context);
+		if(datas!=null){
+			StringBuilder sb=(StringBuilder)datas[SLOT_BUFFER];
+			long startTime=(Long)datas[SLOT_START_TIME];
 			
 			// If onException already appended the start text, it is not appended a second time.
-			if(datas[2]==null){
+			if(datas[SLOT_EXCEPTION]==null){
 				buildStartMsg(sb,context);
 			}
 			buildResultMsg(sb,context,retValue,startTime);
@@ -120,12 +135,11 @@
 	}
 
 	public void onException(final AopContext context, Throwable e) {
-		Object data=context.getData();
-		if(data!=null){
-			Object[] datas=(Object[]) data;
-			StringBuilder sb=(StringBuilder)datas[0];
+		Object[] datas=getLogData(context);
+		if(datas!=null){
+			StringBuilder sb=(StringBuilder)datas[SLOT_BUFFER];
 			// Recording the exception makes a later onAfter skip buildStartMsg.
-			datas[2]=e;
+			datas[SLOT_EXCEPTION]=e;
 			
 			buildStartMsg(sb,context);
 			buildExceptionMsg(sb,context,e);
